The level pack list always follows the fixed pack order, so packs a player has already finished stay mixed in with the ones still in progress. Players with many packs have to scroll past completed ones to find something left to play. The list should offer an option to show finished packs after the unfinished ones. The normal order should be kept within each group, and the order should stay correct as progress changes. Turning the option off should give back the usual order. The default must stay exactly as it is today.

Right now the adapter sorts the list it is given once, in the constructor, with `Collections.sort(this.packs, new LevelPackComparator(this))`. It never looks at the order again. In `getView` it reads each pack's progress from the shared preferences file under the pack id, defaulting to 1. It shows `levelNumber - 1` done out of `pack.getLevelCount()`. So the adapter knows how far each pack has got, but it never uses that when ordering rows. A finished pack keeps its comparator slot however far down the list the unfinished ones are.

What I want is an opt-in mode that moves finished packs after unfinished ones without disturbing anything else. It needs three parts: a boolean field that defaults to false, a public setter and getter, and a sort that does the comparator pass first and then, only when the flag is on, a second pass on "finished or not". `Collections.sort` is a stable merge sort, so the second pass keeps the comparator's order inside each group. That means I do not need to touch or understand `LevelPackComparator`. I only layer a coarser key on top of its result. This is why I prefer two passes over writing one combined comparator. A combined one would have to wrap `LevelPackComparator` and rely on how it behaves for ties, and that still has to be checked. The two-pass approach relies only on the documented stability of the standard sort.

To decide "finished" in the sort, I need the same done count that `getView` shows. I pull the preference read into a private helper that returns the stored value minus one, and `getView` uses it as well, so the two cannot drift apart. `getView` keeps its local `levelNumber` as the stored value (the helper result plus one). That leaves the `progress` formula, the `%d/%d` text and the colour check reading exactly as before. Only the comment over that read has to change, because the "minus one" now happens inside the helper. A second helper says a pack is finished when its level total is above zero and its done count is at least that total.

That definition differs a little from the colour rule in `getView`. The colour rule tests `progress == 100` with integer division. If a stored value ever overshoots, say 26 on a 24-level pack, the done count is 25 and progress is 2500 / 24 = 104. The row then keeps the unfinished colour, yet for ordering I count it as finished. I keep `>=` for the sort because "at least every level done" is the natural meaning. I leave the colour rule alone because changing it is not part of this option. The zero-total guard matches the existing `levelTotal == 0 ? 0` branch: an empty pack never counts as finished.

The order also has to stay fresh. Progress changes while the player is away in a level, and the screen probably calls `notifyDataSetChanged` when it comes back. I override `notifyDataSetChanged` so that, when the flag is on, it re-sorts before calling the superclass. When the flag is off, the override does nothing extra, so existing callers see no change in behaviour. Even if the activity never calls it, the setter always re-sorts, so calling it again with the same value also refreshes the order. The setter calls `super.notifyDataSetChanged()` directly so the list is not sorted twice in one call.

Turning the option off has to restore the plain order. Because the comparator pass always runs first, setting the flag back to false and re-sorting gives exactly the constructor's ordering. No saved copy of the original list is needed.

The constructor now calls the new private sort method. At that moment the field is still false, since the initializer runs before the constructor body. So construction does the same single comparator sort as today. The comment about `Collections.sort` reordering the caller's own list, and an unmodifiable list throwing, moves with the sort call into that method. It stays true there and now also covers later re-sorts. The file header gets a sentence on the option, because it currently says positions follow only the comparator order.

Here is an example. Suppose the comparator puts pack A first and pack B second, both with 24 levels. A has a stored 25 and B a stored 13. Today the rows are A ("24/24") then B ("12/24"). With the option on, A's done count of 24 reaches its total, so A is finished and B is not. `Boolean.compare(false, true)` is negative, so B comes first, then A. The texts stay "12/24" and "24/24", and A keeps the finished colour because 2400 / 24 = 100. With the option off, the order is A, B as before.

Here is a second example with a pack that has no stored entry. The done count is 0. Its total might be 0 or 30; either way it is not finished and stays among the unfinished packs in comparator order. Its text shows "0/0" or "0/30", unchanged.

On cost, the second comparator reads preferences on each comparison. `getSharedPreferences` returns a cached in-memory map after the first load, and pack lists are short, so I do not precompute a set. Keeping the read in one helper also keeps the key string and default in one place.

The sort needs `java.util.Comparator`, which is the only new import. I write it as an anonymous class to match the plain style of the file. `Boolean.compare` is standard library. Nothing that callers use changes: the constructor signature, `getCount`, `getItem` and `getItemId` are the same, and `LevelPackComparator` is still built with `this`.

A test should check several things. With the flag off, the order equals the comparator order, and construction and `notifyDataSetChanged` leave it unchanged. With the flag on, every unfinished pack comes before every finished one, and the comparator order holds within each group. Raising a pack's stored value to total plus one and then calling `notifyDataSetChanged` should move that pack to the finished group. A pack with a level total of zero stays unfinished. Switching the flag back to false restores the original order.

@@ -2,7 +2,8 @@
  * Lists level packs as wide rows with a title and a done/total count. The constructor sorts the
  * given list in place with LevelPackComparator, so positions refer to the sorted order. New packs
  * get light text and the shared drawable from ThemeManager.getProDrawable. Others get dark text
- * and a drawable picked by their order.
+ * and a drawable picked by their order. Finished packs can optionally be listed after unfinished
+ * ones; within each group the LevelPackComparator order is kept.
  */
 package com.dralavia.connections.adapters;
 
@@ -27,6 +28,7 @@
 import com.dralavia.connections.board.FontUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,14 +36,77 @@
 {
     private Context context;
     private List<LevelPackInfo> packs;
+    // When true, packs whose done count reaches their level total are listed after the others.
+    // Off by default, so the plain comparator order is kept.
+    private boolean finishedPacksLast = false;
 
     public LevelPackAdapter(Context context, List<LevelPackInfo> packs)
     {
         this.context = context;
         this.packs = packs;
+        sortPacks();
+    }
+
+    /**
+     * Chooses whether finished packs are listed after unfinished ones. The list is sorted again
+     * right away, so calling this with the same value also refreshes the order after progress
+     * has changed.
+     */
+    public void setFinishedPacksLast(boolean finishedPacksLast)
+    {
+        this.finishedPacksLast = finishedPacksLast;
+        sortPacks();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isFinishedPacksLast()
+    {
+        return this.finishedPacksLast;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Progress may have changed since the last sort, so finished packs are moved again
+        // before the views are refreshed.
+        if (this.finishedPacksLast)
+        {
+            sortPacks();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void sortPacks()
+    {
         // Collections.sort reorders the caller's own list. An unmodifiable list would throw
         // UnsupportedOperationException here.
         Collections.sort(this.packs, new LevelPackComparator(this));
+        if (this.finishedPacksLast)
+        {
+            // Collections.sort is stable, so packs keep their comparator order within each group.
+            Collections.sort(this.packs, new Comparator<LevelPackInfo>()
+            {
+                @Override
+                public int compare(LevelPackInfo first, LevelPackInfo second)
+                {
+                    return Boolean.compare(isFinished(first), isFinished(second));
+                }
+            });
+        }
+    }
+
+    private int getDoneCount(LevelPackInfo pack)
+    {
+        // Progress is stored under the pack id and defaults to 1 when there is no entry. The
+        // count of done levels is that value minus one.
+        return this.context.getSharedPreferences("com.dralavia.connections.SHARED_PREF_NAME", Context.MODE_PRIVATE)
+                .getInt(pack.getId(), 1) - 1;
+    }
+
+    private boolean isFinished(LevelPackInfo pack)
+    {
+        int levelTotal = pack.getLevelCount();
+        return levelTotal > 0 && getDoneCount(pack) >= levelTotal;
     }
 
     @Override
@@ -100,10 +165,9 @@
         }
 
         itemRelativeLayout.setBackgroundResource(backgroundId);
-        // Progress is stored under the pack id and defaults to 1 when there is no entry. The
-        // displayed count of done levels is that value minus one.
-        int levelNumber = this.context.getSharedPreferences("com.dralavia.connections.SHARED_PREF_NAME", Context.MODE_PRIVATE)
-                .getInt(pack.getId(), 1);
+        // levelNumber is the stored progress value, the done count plus one. The displayed count
+        // of done levels is that value minus one.
+        int levelNumber = getDoneCount(pack) + 1;
         int levelTotal = pack.getLevelCount();
 
         // For example, a stored 13 with 24 levels gives 100 * 12 / 24 = 50. Integer division
